On the house member edit screen, the back key closes the page at once, even when the name or the door-push switch has been changed or a newly chosen face photo is still waiting to be saved. That input is lost without a word, and choosing a face again is tedious. When something is unsaved, the back key should ask first, say which items are unsaved, and let the user save, leave without saving, or carry on editing. With nothing unsaved, or for fields the user may not edit, back should behave as it does today.

The screen fills its form from a HouseMember and keeps what the user can save in three places: the name field, the door-push switch and faceImagePath, the local path of a face that is waiting for upload. None of these goes anywhere until the user saves. The class has no handling of its own for the back key, so a press falls through to the inherited behaviour, which probably just closes the activity and takes all three with it.

The face is the most expensive of the three to lose. The class comment says that a pending local path leads to the face-info route only after saving, so a user who picks a photo and then presses back has done the picking for nothing. The screen also gives no hint of this, because a chosen photo can easily look as if it is already in place.

The natural hook is onBackPressed. I work out what is unsaved, call super.onBackPressed() when the list is empty, and show a dialog otherwise. Overriding finish() would catch more ways out, but it would also catch the deliberate closing after a successful save, and then I would need a flag to tell the two apart. Staying with the back key keeps the question where the user is actually abandoning the form. Whether the back arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked.

To know what changed I need something to compare with. For the name I take the text of edtName right after the form has been filled, not member.getPname(). A member without a name gives null there, while the field shows an empty string, and comparing those two would report a change nobody made. The same holds if the field trims what it is given. For the switch I keep member.isOpenDoorPush(), the very value passed to setOpened, so there is no doubt about the starting point.

The comparison has to respect modifyPermission. Its comment says that an absent extra means false, which puts the screen in face-only mode. There the name and the switch are not the user's to change, so I leave them out of the check entirely and only look at faceImagePath. That way the dialog can never mention an item that saving in this mode would not touch.

Take a member named "A" with door push on, opened with permission, where the user types "AB" and presses back. Under the present lines the page closes and "AB" is gone. Under the new lines the name differs from the remembered "A", the switch still matches, and no face is pending, so the dialog reads "以下修改尚未保存：姓名". If the user restores "A" before pressing back, the list is empty and the press goes straight to super.onBackPressed(), as it does now.

Now take face-only mode with faceImagePath set to "/sdcard/face.jpg". Today back drops the path silently. With the change the list holds just "人脸照片" and the user is asked. If the pending face has been removed again, so that the path is "", DateUtils.isEmpty treats it as nothing pending and there is no question to ask. If both the name and the photo are unsaved in permission mode, the message joins them as "姓名、人脸照片".

Removing the stored photo without choosing another is a case I leave out on purpose. Saving does not send that removal anywhere, so warning that it is unsaved would promise something the save button does not deliver. Back stays silent there, and a short comment in the new code records why.

The dialog offers three answers. "保存" calls save(), the same method the save button already uses, so the name check stays in force: a user who cleared the name and picks save gets the "请输入姓名" toast and remains on the form. "不保存" calls finish(). "继续编辑" has no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open simply cancels it, which amounts to the same answer. Naming the items in the message matters, since a switch flipped by accident is otherwise hard to spot.

I use the platform AlertDialog, which needs no new dependency and no layout. It does tie a window to the activity, so I keep a reference and dismiss it in onDestroy, ahead of the existing calls there. This covers two situations: the activity being recreated while the question is on screen, and a save result arriving that closes the page while the dialog is still up. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

The activity may also be told to close while the form is being set up, when no member was passed in. For that reason the remembered name starts as an empty string and the remembered switch value as false, so that a stray back press has something safe to compare with. Neither starting value matters once a member has filled the form, because both are overwritten right after setOpened. The class comment gains a sentence on the back key, since it describes how the screen ends and would otherwise be incomplete.

A test should pin down the list of unsaved items more than the look of the dialog. Worthwhile cases are an untouched form, a name changed and changed back, a member whose name is null, a flipped switch, and a pending face both with and without permission. In face-only mode, a name or switch difference must not trigger the question. Beyond that, one check that "保存" with an empty name keeps the page open, and one that destroying the activity with the dialog showing leaves no window behind, would cover the rest.

@@ -6,10 +6,14 @@
  * decides what the face slot shows from that path, the member's stored image and its status flags.
  * After saving, a pending local path leads to the face-info route for upload; otherwise the screen
  * closes.
+ * The back key asks first when the name, the door-push switch or a pending local path is unsaved;
+ * the dialog lists those items and offers to save, to leave or to go on editing.
  */
 package com.eltenor.owner.module.house.activity.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +57,18 @@
    * Defaults to false when the extra is absent, which puts the screen in face-only mode.
    */
   private boolean modifyPermission;
+  /**
+   * Name as the form first showed it, compared on back to find an unsaved change.
+   */
+  private String initialName = "";
+  /**
+   * Door-push value the switch was first set to, compared on back like the name.
+   */
+  private boolean initialDoorPush;
+  /**
+   * Question shown on back while something is unsaved; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   protected HouseMemberModifyContract.Presenter createPresenter() {
@@ -108,6 +124,10 @@
     viewBinding.edtPhone.setTextColor(ContextCompat.getColor(this, R.color.item_label));
 
     viewBinding.switchView.setOpened(member.isOpenDoorPush());
+    // The name is read back from the field, because a null name is shown as an empty text and must
+    // not count as a change.
+    initialName = viewBinding.edtName.getText().toString();
+    initialDoorPush = member.isOpenDoorPush();
     // 开门留档
     viewBinding.switchView.setOnClickListener(this::onOpenDoorPushClick);
 
@@ -139,6 +159,11 @@
 
   @Override
   protected void onDestroy() {
+    // The dialog must not outlive the activity whose window it belongs to.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     EventBus.getDefault().A(this);
     super.onDestroy();
   }
@@ -248,6 +273,48 @@
     save();
   }
 
+  @Override
+  public void onBackPressed() {
+    ArrayList<String> unsavedItems = getUnsavedItems();
+    if (unsavedItems.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    showLeaveDialog(unsavedItems);
+  }
+
+  /**
+   * Labels of everything that leaving now would lose. Removing the stored photo alone is not
+   * listed, because saving does not send that removal anywhere either.
+   */
+  private ArrayList<String> getUnsavedItems() {
+    ArrayList<String> items = new ArrayList<>();
+    // In face-only mode the name and the switch are not the user's to change.
+    if (modifyPermission) {
+      if (!initialName.equals(viewBinding.edtName.getText().toString())) {
+        items.add("姓名");
+      }
+      if (initialDoorPush != viewBinding.switchView.isOpened()) {
+        items.add("开门（闸）记录推送");
+      }
+    }
+    if (!DateUtils.isEmpty(faceImagePath)) {
+      items.add("人脸照片");
+    }
+    return items;
+  }
+
+  private void showLeaveDialog(ArrayList<String> unsavedItems) {
+    // Saving from here takes the same way as the save button, including the name check.
+    leaveDialog = new AlertDialog.Builder(this)
+      .setTitle("尚未保存")
+      .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedItems))
+      .setPositiveButton("保存", (dialog, which) -> save())
+      .setNegativeButton("不保存", (dialog, which) -> finish())
+      .setNeutralButton("继续编辑", null)
+      .show();
+  }
+
   private boolean checkNameInput() {
     if (DateUtils.isEmpty(viewBinding.edtName.getText().toString())) {
       showToast("请输入姓名");
